The lightspark circuit procedure can only be run one way. Whenever the equipped check disagrees with the stored player flag, it plays the calcite and lightbolt sounds if the accessory bag menu is open, then flips and syncs the flag. Other code that wants to bring the flag back in line with the real equipment state has no way to do that without also sounding the equip or unequip cue. Callers should be able to resync the flag silently. Every existing caller and the per-tick handler must keep their current sounds exactly as they are.

Today the procedure has a single path. The tick handler and the public `execute(world, x, y, z, entity)` overload both end up in the private `execute`. That method asks `FunctionCheckAccessoryEquippedProcedure` about a fresh stack of the circuit item with the IMMUNIZER type and compares the answer with `isLightsparkCircuitEquipped`. When they differ it checks whether the player's `f_36096_` is a `GUIAccessoryBagMenu`. If it is, it plays the calcite hit and lightbolt sounds. Either way it writes the new flag value and calls `syncPlayerVariables`.

The sounds and the flag update are tied together, and nothing outside the method can separate them. The public overload exists so other procedures can run the check directly. A caller that only wants the stored flag to match the equipment has to accept the sounds whenever the bag menu happens to be open. Once that call has flipped the flag, the next tick finds nothing to do. So the caller's sounds are the only ones, and they are unwanted.

I want the silence to be the caller's choice, not something inferred here. I could try to guess intent from the `event` argument, since the public overload passes null. But null only means "not from the tick handler". It does not mean "quietly", and the public overload plays the sounds today. Reading the side or the open menu a second way would not express intent either. The clearest option is an explicit boolean on a second public overload.

The private `execute` gains a `playSounds` parameter. The tick handler passes true. The existing five-argument public overload also passes true, so its behaviour is unchanged. The new six-argument public overload forwards whatever the caller gives. In both branches the bag-menu condition becomes `playSounds && (...) instanceof GUIAccessoryBagMenu`. The pattern variables `_plr0` and `_plr1` stay on the right-hand side of `&&`, which Java allows. The capability write and the sync sit after that `if`, so they still run whatever the flag says.

Two comments need mending. The one above the equip branch's sound condition says sounds play only while the menu is a `GUIAccessoryBagMenu`, and that is no longer the whole condition. The comment on the unequip branch says it mirrors the equip branch. That stays true, but it should mention that the sounds there obey the same switch, so nobody assumes the unequip cue always plays. The volume and pitch comments describe the sound calls, which I leave as they are.

Take a player with the bag menu open who has just equipped the circuit while `isLightsparkCircuitEquipped` is false. Under the present code, and under the new code through the tick handler or the five-argument overload, calcite plays at volume 0.5 and pitch 1, lightbolt plays at 0.3 and pitch 1, and the flag becomes true and is synced. Through the new overload with false, no sound plays, but the flag still becomes true and is synced. The next tick then sees the flag already true and does nothing. The unequip case with the flag true behaves the same way: the pitch 0.8 sounds are skipped and the flag becomes false.

For edge cases, passing false when the flag already matches does nothing at all, exactly as before. Passing true for a non-player entity keeps the present behaviour, because the conditional expressions around `_plr0` and `_plr1` yield null and the `instanceof` test fails. With no capability present, the read falls back to a new `PlayerVariables` and the `ifPresent` write is skipped, whatever the flag says. Nothing changes in the stored capability field or how it is synced, so saved data and the network sync stay as they are.

A test should check that the tick handler still plays both sounds on equip and on unequip while the bag menu is open. It should check that the six-argument overload with false produces no sound but leaves `isLightsparkCircuitEquipped` flipped and synced. It should also check that a tick right after such a silent call plays nothing, because the flag already agrees with the equipment check.

@@ -35,15 +35,21 @@
 		// Only the END phase is handled, so the check runs once per player tick, not once per
 		// phase.
 		if (event.phase == TickEvent.Phase.END) {
-			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
+			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player, true);
 		}
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, true);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	// Same check as the overload above. With playSounds false the flag is still updated and
+	// synced when it disagrees with the equipment, but no equip or unequip sound is played.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean playSounds) {
+		execute(null, world, x, y, z, entity, playSounds);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, boolean playSounds) {
 		if (entity == null)
 			return;
 		double attributeModifier = 0;
@@ -59,9 +65,9 @@
 			// PlayerVariables, and the later ifPresent write does nothing, so the stored state is
 			// unchanged.
 			if (!(entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).isLightsparkCircuitEquipped) {
-				// Sounds play only while the player's f_36096_ is a GUIAccessoryBagMenu; the flag
-				// below is updated either way.
-				if ((entity instanceof Player _plr0 ? _plr0.f_36096_ : null) instanceof GUIAccessoryBagMenu) {
+				// Sounds play only when playSounds is set and the player's f_36096_ is a
+				// GUIAccessoryBagMenu; the flag below is updated either way.
+				if (playSounds && (entity instanceof Player _plr0 ? _plr0.f_36096_ : null) instanceof GUIAccessoryBagMenu) {
 					if (world instanceof Level _level) {
 						// When m_5776_() is false the sound goes through m_5594_ with the player
 						// as source; otherwise m_7785_ plays it at x, y, z. Calcite is at volume
@@ -90,9 +96,9 @@
 			}
 		} else {
 			// Unequipping mirrors the equip branch, with the same two sounds and volumes but pitch
-			// 0.8 instead of 1.
+			// 0.8 instead of 1, and the same playSounds switch.
 			if ((entity.getCapability(AlterlandsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AlterlandsModVariables.PlayerVariables())).isLightsparkCircuitEquipped) {
-				if ((entity instanceof Player _plr1 ? _plr1.f_36096_ : null) instanceof GUIAccessoryBagMenu) {
+				if (playSounds && (entity instanceof Player _plr1 ? _plr1.f_36096_ : null) instanceof GUIAccessoryBagMenu) {
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_((Player) entity, BlockPos.m_274561_(x, y, z), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.calcite.hit")), SoundSource.PLAYERS, 0.5f, 0.8f);
